The drawing helpers that run over and over for the item a player is holding do more work than they need to. The "is this a finished artwork" check goes through the create-if-missing sub-tag lookup, so an artwork stack without drawing data gets an empty entry written into it just by being checked. Pixel validation, which runs whenever a content key has to be rebuilt and whenever saved drawings are loaded, tests pixels one by one in a loop that can stop early. The blank-canvas fallback allocates a throwaway empty array and then fills a new canvas by hand on every call. These paths should be cheap and free of side effects, with every result unchanged.

The finished check runs on the held item in the common event handler, very likely every tick. Today it tests the item type and whether the stack has a tag, then calls `m_41698_(ROOT)` and reads the Finished flag. That call is the create-if-missing lookup. When an artwork stack has a tag but no DrawingBoard compound, it builds a new empty compound and stores it on the stack before reading `false` from it. A query should not write to the stack. Changing a held stack's tag also makes it differ from the copy the client last received, which probably costs a slot resync.

The fix for that check is to use `m_41737_`, the plain lookup that the readers in this class already use and that returns null when the sub-tag is absent, and to treat null as not finished. I keep the item-type test and the `m_41782_` test first, so a non-artwork stack still returns early without looking anything up. The result is the same in every case. Take an artwork stack whose tag holds a display name but no DrawingBoard entry: today it returns false and gains an empty DrawingBoard compound; afterwards it returns false and the tag is left as it was. A stack with the flag set still returns true. The only thing a caller could notice is that stacks stop picking up that empty entry.

`valid` is the other hot spot. `readContentKey` runs every frame for the held stack during rendering and on board use. When the stored key is not 32 characters long, it validates the full pixel array before hashing. Loading saved drawing data and artwork entities also goes through `valid`. The current loop compares each unsigned pixel with `palette.length` and returns at the first one out of range. Because of that early exit, the JIT cannot turn it into a wide vectorised pass, so on valid data, which is the normal case, it pays a compare and a branch for every one of `DrawingData.PIXEL_COUNT` pixels.

I considered an OR reduction instead, ORing every unsigned index and comparing once. OR only gives an upper bound on the highest index. For palettes whose size is not a power of two it often fails and would need a second exact pass. For example, with five colours, indices 3 and 4 OR to 7. Taking the maximum with `Math.max` over `Byte.toUnsignedInt(pixel)` is just as branch-free, and it is exact. Every pixel fits exactly when the highest index is below the palette size, so a single comparison after the loop gives the same answer. Invalid data loses its early exit, but invalid drawings are rare and a full pass is still bounded by the canvas size.

Some example inputs, with a four-colour palette. If every pixel is 1 except one pixel of 3, the old loop finishes and returns true, and the new pass finds 3, which is below 4, so it also returns true. If one pixel is byte -1, the old loop stops there and returns false, and the new pass sees 255, which is not below 4, so it also returns false. The length and palette-size checks before the loop stay as they are. The existing comment about unsigned reading still holds, and I extend it to say how the bound is found.

`readPixels` handles the fallback for missing or malformed data. Today, when the root is absent, it allocates a zero-length array only to fail the length check, then allocates a canvas and fills it with index 1. I restructure it to read the array only when the root exists. For the blank result, it copies a shared template built once at class load. The template is never handed out, only copied, so callers still each get their own array and can modify it freely.

The template has to be built after `DrawingData.PIXEL_COUNT` is available. A static initialiser calling a small private builder handles that. The comment describing the blank canvas moves with the code that builds it, so it stays accurate.

Tests should check several things. `isFinished` must return false for an artwork stack whose tag lacks DrawingBoard, and that tag must be unchanged after the call. It must return true once `write` has run. `valid` must accept a full canvas whose highest index is exactly `palette.length - 1` and reject one containing a single byte -1, for two-colour, non-power-of-two and maximum-size palettes. `readPixels` must return equal but distinct arrays on two calls against an empty stack, and writing into the first must not affect the second.

@@ -25,6 +25,9 @@
 
     public static final int MAX_NAME_LENGTH = 32;
 
+    // Built once and only ever copied, so callers never share or modify it.
+    private static final byte[] BLANK_PIXELS = blankPixels();
+
     private DrawingItemData() {
     }
 
@@ -33,15 +36,26 @@
     }
 
     public static boolean isFinished(ItemStack stack) {
-        return stack.m_150930_(ModItems.ARTWORK.get()) && stack.m_41782_() && stack.m_41698_(ROOT).m_128471_(FINISHED);
+        if (!stack.m_150930_(ModItems.ARTWORK.get()) || !stack.m_41782_()) {
+            return false;
+        }
+        // Plain lookup, so this frequent check never creates an empty sub-tag on the stack.
+        CompoundTag root = stack.m_41737_(ROOT);
+        return root != null && root.m_128471_(FINISHED);
     }
 
     public static byte[] readPixels(ItemStack stack) {
         CompoundTag root = stack.m_41737_(ROOT);
-        byte[] pixels = root == null ? new byte[0] : root.m_128463_(PIXELS);
-        if (pixels.length == DrawingData.PIXEL_COUNT) {
-            return Arrays.copyOf(pixels, pixels.length);
+        if (root != null) {
+            byte[] pixels = root.m_128463_(PIXELS);
+            if (pixels.length == DrawingData.PIXEL_COUNT) {
+                return Arrays.copyOf(pixels, pixels.length);
+            }
         }
+        return Arrays.copyOf(BLANK_PIXELS, BLANK_PIXELS.length);
+    }
+
+    private static byte[] blankPixels() {
         // Same blank canvas as DrawingData: PIXEL_COUNT pixels of palette index 1.
         byte[] blank = new byte[DrawingData.PIXEL_COUNT];
         Arrays.fill(blank, (byte) 1);
@@ -116,14 +130,14 @@
         if (pixels.length != DrawingData.PIXEL_COUNT || !validPalette(palette)) {
             return false;
         }
+        // Pixels are read unsigned, so byte -1 counts as index 255; with a 4-colour palette,
+        // any index from 4 up fails. The highest index is found in one pass with no early exit,
+        // a loop shape the JIT can vectorise, and is then compared once against the palette size.
+        int highest = 0;
         for (byte pixel : pixels) {
-            // Pixels are read unsigned, so byte -1 counts as index 255; with a 4-colour palette,
-            // any index from 4 up fails.
-            if (Byte.toUnsignedInt(pixel) >= palette.length) {
-                return false;
-            }
+            highest = Math.max(highest, Byte.toUnsignedInt(pixel));
         }
-        return true;
+        return highest < palette.length;
     }
 
     private static boolean validPalette(int[] palette) {
